The QR code on the device screen carries the time at which it was drawn, but it is only redrawn when the user taps the image. If the screen stays open, or the user returns to it after a break, the code still shows the old time, and nothing tells the user to tap. While the screen is in the foreground, the code should renew itself every minute, counted from the last time it was drawn, and an overdue code should be renewed on return. Callers should be able to choose another interval or turn this off. Existing calls must keep compiling, and tapping must still work.

The code is drawn by refresh, which reads System.currentTimeMillis() and puts that value next to the device number in QRCodeData before encrypting it. The timestamp is therefore fixed at the moment of drawing. Only two things in initView call refresh: the direct call when the view is set up, and the click handler on ivQrCode. After that first call, the age of the code depends entirely on whether the user happens to tap.

That matters because a time inside a QR code is only useful if somebody compares it with the present. Whatever scans the code probably rejects or distrusts one that is too old, though the accepted age still has to be checked on that side. A parent who opens the screen, puts the phone down and picks it up five minutes later is holding a five-minute-old code that looks exactly like a new one.

The remedy is a repeating callback that runs refresh and then books the next run. I post it on ivQrCode with postDelayed, because the view is already at hand and the callback then runs on the main thread, where setImageBitmap has to be called. A separate Handler or a coroutine would do the same work with more to set up and tear down. Putting the scheduling inside refresh itself is tempting, but initView calls refresh before the fragment is resumed, and I want the timer tied strictly to the foreground.

So the timer starts in onResume and is removed in onPause. This covers leaving the app and closing the screen, and it also means that no callback is left pending on an old view when the view is recreated, since onPause comes before the view is destroyed. Both methods use mBinding, which getRootView assigns; the base class probably calls that while creating the view, so the binding should be ready by the time onResume runs.

A plain "post one interval from now" in onResume would be wrong, because every short trip out of the app would restart the full wait and a code could grow much older than the interval. Calling refresh unconditionally in onResume would be wrong in another way: it would draw the code twice on opening. Instead refresh records when it last ran in mRefreshedAt, and scheduleAutoRefresh waits only for what is left of the interval, with zero as the lower bound. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp inside the code stays on System.currentTimeMillis() as it is today.

Take the default interval of 60,000 ms and a screen whose initView draws the code when elapsedRealtime() is 100,000. Today that code stays until a tap, however long that takes. With the timer, an onResume at 100,050 finds an age of 50 and posts with a delay of 59,950, so the next code is drawn at about 160,000. If the user leaves at 130,000 and returns at 140,000, the age is 40,000 and the delay is 20,000. If the user returns at 400,000 instead, the age is 300,000, the remainder is negative, and the delay becomes 0, so a new code is drawn at once.

A tap has to move the timer as well. If the user taps at 130,000, the code is new, and redrawing it at 160,000 would be pointless and could swap the image just as somebody scans it. The click handler therefore calls scheduleAutoRefresh after refresh. That method first removes any pending callback, so there is never more than one, and then posts a full interval, which puts the next run at about 190,000.

The right interval depends on how long a code is accepted, so I let the caller pass it to newInstance as autoRefreshMillis and store it in the arguments beside the KidDetailInfo. It defaults to one minute, so the existing call from the device user info screen, which passes only the KidDetailInfo, compiles unchanged and gets the timer. JvmOverloads keeps the one-argument form available to any Java caller too. Zero or a negative value means no timer: scheduleAutoRefresh returns before posting, and the screen then behaves as it does now. If a bundle lacks the key, for instance one restored from state saved before the key existed, the read falls back to the same default.

I set no lower limit on positive intervals. A caller who passes a few milliseconds would keep the main thread busy drawing bitmaps, but that is an obvious misuse and I would rather not silently change the value. The comment at the top of the file mentions only a tap as renewing the code, so it needs to mention the timer as well.

A test should pin down that the bitmap changes after one interval without a tap, that it does not change while the fragment is paused, and that resuming after more than an interval renews it promptly. It should also check that a tap postpones the next automatic run, and that an interval of 0 leaves the image alone until it is tapped. Short intervals passed to newInstance make these cases practical to run.

@@ -2,13 +2,14 @@
  * Shows a kid device's QR code on its own screen. newInstance puts a KidDetailInfo in the
  * arguments, and initView then sets up the title bar and calls refresh. refresh reads those
  * arguments, serializes the device number with the current time, encrypts the result and draws it
- * as a bitmap. Tapping the image runs refresh again, so each tap gives a code with a fresh
- * timestamp.
+ * as a bitmap. Tapping the image runs refresh again, and so does a timer while the screen is
+ * resumed, so the code on screen keeps a fresh timestamp.
  */
 package com.jalvazo.parent.fragment.device
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +30,25 @@
 
     companion object {
         const val KID_DETAIL_INFO = "kid_detail_info"
+        const val AUTO_REFRESH_MILLIS = "auto_refresh_millis"
+
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 60_000L
 
         /**
          * Create the fragment through this method rather than the constructor, because refresh
          * calls requireArguments and throws if no bundle is set.
+         *
+         * autoRefreshMillis is the longest time a code stays on the resumed screen before it is
+         * redrawn. With zero or a negative value only a tap redraws it.
          */
-        fun newInstance(kidDetailInfo: KidDetailInfo): DeviceQrCodeFragment {
+        @JvmOverloads
+        fun newInstance(
+            kidDetailInfo: KidDetailInfo,
+            autoRefreshMillis: Long = DEFAULT_AUTO_REFRESH_MILLIS
+        ): DeviceQrCodeFragment {
             val arg = Bundle()
             arg.putParcelable(KID_DETAIL_INFO, kidDetailInfo)
+            arg.putLong(AUTO_REFRESH_MILLIS, autoRefreshMillis)
             val fragment = DeviceQrCodeFragment()
             fragment.arguments = arg
             return fragment
@@ -53,6 +65,14 @@
      */
     private lateinit var mBinding: FragmentDeviceQrCodeBinding
 
+    // When refresh last ran, in SystemClock.elapsedRealtime, which ignores clock changes.
+    private var mRefreshedAt = 0L
+
+    private val mAutoRefresh = Runnable {
+        refresh()
+        scheduleAutoRefresh()
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(
             inflater, getLayoutId(), container, false
@@ -65,8 +85,33 @@
         refresh()
         mBinding.ivQrCode.onClickDebounced {
             refresh()
+            scheduleAutoRefresh()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mBinding.ivQrCode.removeCallbacks(mAutoRefresh)
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due a full interval after the last
+     * refresh, or at once if that moment has already passed.
+     */
+    private fun scheduleAutoRefresh() {
+        mBinding.ivQrCode.removeCallbacks(mAutoRefresh)
+        val interval = requireArguments().getLong(AUTO_REFRESH_MILLIS, DEFAULT_AUTO_REFRESH_MILLIS)
+        if (interval <= 0) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mRefreshedAt
+        mBinding.ivQrCode.postDelayed(mAutoRefresh, (interval - age).coerceAtLeast(0L))
     }
 
     private fun initTopBar() {
@@ -85,6 +130,7 @@
         // instead of causing an error.
         val deviceNo = kidDetailInfo?.UserDeviceNo ?: ""
         val time = System.currentTimeMillis()
+        mRefreshedAt = SystemClock.elapsedRealtime()
         val encrypted = DESUtils.encryptDES(string(QRCodeData(deviceNo, time)), "des_key!")
         // The code is square, with 276 dp converted to pixels for both sides of the bitmap.
         val width = dp2px(276.0f)
